The package comparison can only be asked for as a whole tree. Someone who just wants to know whether a package's own name or description changed still pays for comparing its participants and everything else beneath it. Make it possible to get only the package-level name and description changes, on the same kind of root element. The full comparison must keep returning what it returns today.

At present getPackageDifferences does two jobs in a row. It calls getModifiedDifferences, which collects at most two entries, name first and then description, and puts them on a PACK root named after the new package with a null parent. It then goes straight on to fill that root with children, starting with the package-level participants. The root is already complete as a description of the package itself before any child is attached, but no entry point stops there, so a caller interested only in the name and description has to wait for the whole tree.

I want to give that first half its own method, getPackageHeaderDifferences, and have getPackageDifferences begin by calling it. The root is then built in one place, so both results agree on element type, name, null parent and the order of the entries. A boolean parameter on the existing method would also work, but it would put a condition around all the child comparisons and leave a bare true or false at each call. Building the full tree and ignoring its children saves nothing. Returning only the list of differences would be cheaper still, but it loses the package name and the element type, and a consumer that already handles the root would need a second code path.

Take a base package named Orders and a new one named OrdersV2 with the same description. Today the only answer is a PACK root named OrdersV2 with one name entry, plus whatever children the comparisons attach. The new method gives the same root with the same single entry and nothing attached, while the full comparison still gives the root with its children. If both packages are named Orders and the descriptions match too, the new method returns a root named Orders with an empty list of differences. It does not return null, so a caller can test the list directly.

The service that uses this class passes both packages to getPackageDifferences and returns the result as it stands. Its signature does not change and the root is created with the same arguments, so that call needs no adjustment. The comment on getModifiedDifferences does need one: it says that with an empty list the root still carries the children, which will hold only for the full comparison. One thing still has to be checked: that an element to which no children were ever added reports an empty collection. That is probably so, since the root is already filled through addChildren right after construction.

A test should pin down that the header comparison of two packages with different participants but equal name and description has no differences and no children, and that none of the injected comparers is called for it. A second test should compare the two methods on the same pair of packages and check that the roots have equal names and equal difference lists, with the name entry ahead of the description entry when both change.

@@ -41,10 +41,8 @@
      * whose values become oldValue.
      */
     public XpdlElement getPackageDifferences(final Package basePackage, final Package newPackage) {
-        List<XpdlElementDifference> differences = getModifiedDifferences(basePackage, newPackage);
-        // The root is named after the new package and gets a null parent, which makes it the top
-        // of the tree.
-        XpdlElement xpdlElement = new XpdlElement(XpdlElementType.PACK, differences, null, newPackage.getName());
+        // The root starts with the name and description changes only; its children follow below.
+        XpdlElement xpdlElement = getPackageHeaderDifferences(basePackage, newPackage);
         // Passing true marks these as package-level participants, so they receive the
         // GLOBAL_PARTICIPANT element and difference types rather than the per-process PARTICIPANT
         // ones.
@@ -96,8 +94,22 @@
     }
 
     /**
+     * Compares only the name and description of the packages. The result is the same root element
+     * that getPackageDifferences returns, but without any children, so none of the injected
+     * comparers is run. When neither value changed, the root is still returned, with an empty list
+     * of differences.
+     */
+    public XpdlElement getPackageHeaderDifferences(final Package basePackage, final Package newPackage) {
+        List<XpdlElementDifference> differences = getModifiedDifferences(basePackage, newPackage);
+        // The root is named after the new package and gets a null parent, which makes it the top
+        // of the tree.
+        return new XpdlElement(XpdlElementType.PACK, differences, null, newPackage.getName());
+    }
+
+    /**
      * Collects at most two entries, name first and then description; an empty list means both
-     * header values match, and the root still carries the children.
+     * header values match. The root is created either way, and in the full comparison it still
+     * carries the children.
      */
     private List<XpdlElementDifference> getModifiedDifferences(final Package basePackage, final Package newPackage) {
         List<XpdlElementDifference> differences = new ArrayList<>();
